A reply in a leave thread is always tagged with the sender's account role: teachers reply as type 1 and everyone else as type 2. A caller that needs to reply in a specific role, such as an account that is both teacher and parent answering its own child's note, cannot do so. Callers should be able to choose the reply role explicitly, while the existing automatic behaviour stays as it is.

Today `comment` builds the request from the `ThemeComment`, asks `getUser()` for the current user and writes `type` from `user.isTeacher()`. A teacher's reply goes out as "1" and any other user's as "2". The role is fixed by the account, so the business layer has no way to say in which capacity a reply is sent. The raw values "1" and "2" also exist only as literals inside that if/else. A caller who wants to pick one has no named value to use.

I will give the class two public int constants for the reply roles, `REPLY_AS_TEACHER` = 1 and `REPLY_AS_PARENT` = 2. I will add a second `comment` that takes the role explicitly. The body of the old method moves into the new overload. That overload writes `type` as `String.valueOf(replyRole)`, so the wire value stays the same string "1" or "2" the server gets today. The one-argument `comment` keeps its signature and return type. It only works out the role from `getUser().isTeacher()` and delegates. The existing call from the history model still compiles and sends exactly what it sends now. I could have added a boolean "asTeacher" flag instead. But named constants read better at the call site and leave room for another role later without a second boolean. Taking the raw string would let callers send anything the server does not know.

The new overload rejects any value other than the two constants with an `IllegalArgumentException`. It does this before building a `VcomApi`, so no request is sent with a bogus type. This is not a general guard: an unknown role here would silently post a reply with a type the server probably does not accept. The user is still read through `getUser()` for `user_id`, so a logged-in user remains required in both paths. If nobody is logged in, the one-argument form now fails in the role lookup rather than at `user.getUserId()`. It is the same NullPointerException that existed before, just a few lines earlier. The parser and the returned `ThemeComment` are unchanged.

Two examples. A teacher calls `comment(c)`. Before and after, the request carries `type` "1", `user_id` of the teacher and the same content. That same teacher calls `comment(c, REPLY_AS_PARENT)`. That form does not exist today. With the new lines it sends `type` "2" with the teacher's `user_id`. A call with role 3 throws `IllegalArgumentException("unknown reply role: 3")` and makes no network call.

Tests should pin down three things. First, the one-argument form still maps teacher to "1" and non-teacher to "2". Second, the explicit form sends exactly the chosen role regardless of `isTeacher()`. Third, an out-of-range role throws before any request is queued. The comment that describes the teacher/other split has to move, because the split now lives in the delegating method.

@@ -31,6 +31,15 @@
 public class LeaveApi extends BaseApi {
 
 	/**
+	 * 以老师身份回复请假
+	 */
+	public static final int REPLY_AS_TEACHER = 1;
+	/**
+	 * 以家长身份回复请假
+	 */
+	public static final int REPLY_AS_PARENT = 2;
+
+	/**
 	 * 获取请假状态
 	 */
 	public static List<LeaveStatus> getLeaveStatu(String message_id) throws VolleyError{
@@ -61,18 +70,25 @@
 	 * 请假回复
 	 */
 	public static ThemeComment comment(ThemeComment leave_comment) throws VolleyError {
+		// Teachers reply with type 1 and every other user with type 2; getUser() is used without a
+		// null check, so a logged-in user is required.
+		return comment(leave_comment, getUser().isTeacher() ? REPLY_AS_TEACHER : REPLY_AS_PARENT);
+	}
+
+	/**
+	 * 以指定身份请假回复
+	 */
+	public static ThemeComment comment(ThemeComment leave_comment, int replyRole) throws VolleyError {
+		if(replyRole != REPLY_AS_TEACHER && replyRole != REPLY_AS_PARENT){
+			throw new IllegalArgumentException("unknown reply role: " + replyRole);
+		}
 		VcomApi api = new VcomApi(URLHelper.LEAVE_COMMENT);
 		api.addParams("message_id", leave_comment.theme_id);
 		api.addParams("content", leave_comment.getRequestCotent());
 		User user = getUser();
 		api.addParams("user_id", user.getUserId());
-		// Teachers reply with type 1 and every other user with type 2; getUser() is used without a
-		// null check, so a logged-in user is required.
-		if(user.isTeacher()){
-			api.addParams("type", "1");
-		}else{
-			api.addParams("type", "2");
-		}
+		// The chosen role is sent as the type field, "1" for teacher and "2" for parent.
+		api.addParams("type", String.valueOf(replyRole));
 		RequestFuture<ThemeComment> future = RequestFuture.newFuture();
 		SynRequest<ThemeComment> instance = new SynRequest<ThemeComment>(mctx, api, future){};
 		// LeaveReplyParser turns the response into the ThemeComment that is returned.
